An attribute's value cannot tell "never filled in" apart from "explicitly cleared". Once an attribute is created, setting its value to null leaves it looking exactly like an attribute that was never given a value: reflective eIsSet on the value reports false either way. Unsetting the value just sends an ordinary SET back to null. Requirement authors need to mark a value as deliberately empty and have that survive reflective checks and copying. The value should remember whether it was given, including a null. Unsetting should clear that mark and announce itself as an UNSET change.

Right now `value` is a bare String field that starts at `VALUE_EDEFAULT`, which is null. `setValue` stores the new string and emits `Notification.SET` on feature 2 with the old and new strings. `eIsSet(2)` derives its answer purely from the content: with a null default it returns `value != null`. `eUnset(2)` simply calls `setValue(VALUE_EDEFAULT)`. So the model has no memory of whether a value was ever assigned. Null is doing double duty as "absent" and "explicitly nothing".

For a requirement attribute that distinction is meaningful. "Priority: (deliberately left empty)" is different information from "priority was never considered". Anything that walks the model reflectively sees both as unset, because it asks `eIsSet`. A copy made through `EcoreUtil` probably skips the feature in both cases too, since the copier only transfers attributes that report as set. The root cause is that set-ness is inferred from the value instead of being recorded.

The approach the surrounding EMF conventions already suggest is an unsettable feature: a boolean flag beside the field, `unsetValue` and `isSetValue` accessors, and notifications that carry the set-change bit. I add a `valueESet` field under `value`. `setValue` records the old flag, sets it true, and passes `!oldValueESet` as the isSetChange argument of `ENotificationImpl`. `unsetValue` restores `VALUE_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default, and the old flag. `isSetValue` just returns the flag. Reflection then follows suit: `eUnset(2)` calls `unsetValue()` and `eIsSet(2)` returns `isSetValue()`.

I considered lighter options. Treating the empty string as "explicitly cleared" would overload a legitimate value. Changing `VALUE_EDEFAULT` to a sentinel would leak a fake string to every reader of `getValue`. Both bend the data instead of recording a fact about it. I only apply this to the value, not the name. The name identifies the attribute, and a nameless attribute is not a state worth distinguishing. The value is the payload where "deliberately empty" carries meaning.

Some examples. On a fresh attribute, `setValue(null)` today leaves `eIsSet(2)` false and sends SET with null to null. With the flag, `eIsSet(2)` becomes true and the SET notification reports a set change, because the flag was previously false. A following `eUnset(2)` today sends another SET from null to null. With the flag it sends UNSET from null to null with the set-change bit true, and `eIsSet(2)` goes back to false. For `setValue("high")` then `eUnset(2)`, the old code sends SET from "high" to null. The new code sends UNSET from "high" to null, so listeners that switch on the event type will notice. Calling `setValue` a second time sends a SET whose set-change bit is false, since the flag was already true.

Callers that use `getValue` and `setValue` behave as before in terms of values. The attribute created by the factory through `new AttributeImpl()` still starts with a null value, and now also starts unset. The new accessors live on the implementation class. The `Attribute` interface probably should declare them eventually, but reflective callers get the behaviour now through `eIsSet` and `eUnset`. The metamodel probably does not declare the feature unsettable. It still has to be checked how a resource save treats a value that reports as set but is null, since serializers usually consult `eIsSet` to decide what to write.

The header comment describes name and value as plain fields with SET notifications. That becomes incomplete once the value tracks its set state and can emit UNSET, so I extend that sentence. `toString` keeps printing the raw value unchanged, since its text may be relied on.

A test should pin down several things. A new attribute reports `isSetValue()` false and `eIsSet(2)` false. After `setValue(null)` both report true, while `getValue()` is still null. `eUnset(2)` clears the flag and delivers exactly one UNSET notification carrying the previous value. A second `setValue` produces a SET whose set-change flag is false. The name and parent features should be exercised briefly too, to confirm their `eIsSet` and `eUnset` behaviour is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores a named string value that lives inside an AttributeOwner's attributes list. Name (1) and
- * value (2) are plain fields with SET notifications. Parent (3) is not a field but this object's
+ * value (2) are plain fields with SET notifications; value also remembers whether it has been
+ * given at all, so an explicit null counts as set until it is unset, which sends an UNSET
+ * notification. Parent (3) is not a field but this object's
  * EMF container, read back only when it is held under that container feature. setParent,
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep the owner's list and this
  * container link matching, whichever side starts the change. They gather notifications into one
@@ -38,6 +40,11 @@
 
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Whether a value has been given, even a null one, since creation or the last unsetValue.
+	 */
+	protected boolean valueESet;
+
 	protected AttributeImpl() {
 		super();
 	}
@@ -65,8 +72,30 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Puts the value back to its default and marks it as never given, sending an UNSET
+	 * notification.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Tells whether a value has been given, including an explicit null.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public AttributeOwner getParent() {
@@ -176,7 +205,7 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case 2:
-			setValue(VALUE_EDEFAULT);
+			unsetValue();
 			return;
 		case 3:
 			// Unsetting the parent removes the attribute from its owner.
@@ -192,7 +221,8 @@
 		case 1:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case 2:
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+			// Set once any value, null included, has been given and not unset since.
+			return isSetValue();
 		case 3:
 			// True only while the attribute sits in an owner's attributes list.
 			return getParent() != null;
